The open-shop guide adapter can only handle guide images that are plain bitmaps at least 11 by 11 pixels. If a guide image is swapped for a vector, shape or other non-bitmap drawable, building the adapter fails with a class cast error. If a bitmap is narrower or shorter than 11 pixels, it fails when the background colour is read. Either way the guide screen crashes before it shows anything.

Building the pages should accept any drawable as a guide image. Each page should still get a background colour taken from the same spot. For an image smaller than that spot, the colour should come from the nearest pixel. An image with no size of its own should get a transparent background. Existing bitmap guide images must keep exactly the colours they get today.

Right now the constructor builds one page per entry in guideRes plus a trailing blank page, and picks a background colour for each image page before inflating or creating it. It gets that colour by fetching the drawable through getResources().getDrawable, casting the result straight to BitmapDrawable, and reading getPixel(10, 10) from its bitmap. A comment beside the cast already says the code depends on two things: the drawable must be a BitmapDrawable, and the bitmap must be at least 11 by 11 pixels. Nothing enforces either one. Both are properties of whatever sits in R.drawable.entry1 and entry2, so changing an image can break the screen without any code changing.

The failures are abrupt. The activity creates the adapter while setting up its pager, so a bad image means the exception escapes during activity setup and the guide screen never appears. Suppose entry1 becomes a vector drawable. getDrawable returns a VectorDrawable and the cast throws ClassCastException. Suppose instead entry1 is an 8 by 8 bitmap. The cast succeeds, but getPixel(10, 10) throws IllegalArgumentException because 10 is not less than the width. Neither case has anything to do with whether the page could actually be shown, because displayImage only calls setImageResource, which accepts any drawable.

What I want is for the colour sampling to follow the same rule as the display: any drawable that can be drawn is allowed. I will move the sampling out of the constructor loop into a private helper that takes the resource id and returns a colour. The constructor then sets bgColor from that helper for image positions. The rest of the loop stays as it is: which page gets the open-shop layout, which gets a bare ImageView, and the trailing blank View.

The helper has two paths. When the drawable is a BitmapDrawable it reads the bitmap directly, as the code does now. I want this path to stay pixel-for-pixel identical for the current images. Going through a canvas instead could give different coordinates, because a bitmap drawable's intrinsic size and its bitmap's pixel size are not guaranteed to match once density scaling is involved. For a bitmap at least 11 by 11, the clamped coordinates are still (10, 10), so the colour is exactly what it is today. For a smaller bitmap, each coordinate is clamped to the last row or column. An 8 by 8 image then gets the colour at (7, 7) where today it crashes. A 1080 by 1920 image still gets (10, 10). I also treat a null bitmap or a zero-sized one as transparent, since there is no pixel to read.

For any other drawable I use getIntrinsicWidth and getIntrinsicHeight. Vectors, nine-patches and most state or layer drawables report a real size. Plain colour and gradient shapes report -1 and have no natural pixel grid, so they fall back to Color.TRANSPARENT. That equals the 0 that bgColor already starts at, so in that case the page looks the same as the blank page's default. When there is a size, I need the pixel at the clamped sample point.

One option is to render the whole drawable into a bitmap of its intrinsic size and call getPixel on that. That allocates a full-size ARGB buffer only to read one value. Instead I allocate a 1 by 1 ARGB_8888 bitmap and wrap it in a Canvas. I translate the canvas by the negative sample coordinates, set the drawable's bounds to its intrinsic size, and draw. Only the sample pixel lands inside the tiny bitmap. I read it, then recycle the bitmap straight away. For a 72 by 72 vector, this draws the pixel at (10, 10) into a 1 by 1 buffer and returns its colour where today the cast throws. Setting bounds on the instance returned by getDrawable is harmless, because that instance is used only for sampling. The ImageView loads its own copy through setImageResource.

I considered catching the two exceptions around the existing lines and falling back to transparent. That would stop the crash, but it would turn every vector guide image into a page with a transparent background, which is clearly not what the Chinese comment asks for: take the pixel at (10,10) as the background. I also considered dropping the colour sampling and using a fixed colour. That would change the look of the current pages, which the task rules out.

The sample point is currently a pair of bare 10s. Since the helper now uses them in two paths, plus the clamping, I will make them named constants next to guideRes, with a short comment in the same style as the existing field comments. A clamp helper, min(sample, size - 1), keeps the arithmetic in one place. Callers have already rejected sizes of zero or less, so size - 1 is never negative.

Several comments have to change so they do not become false. The comment next to the old cast describes a throw that no longer happens, so it goes away. The file header says each image page takes its background from the pixel at (10,10) of its bitmap. It needs to describe the clamping, the support for any drawable, and the transparent fallback. The comment that only image pages sample a colour stays true, and the Chinese comment above bgColor still describes the intent, so both stay.

New imports are needed for Bitmap, Canvas, Color and Drawable. All of them come from android.graphics, which the file already uses for BitmapDrawable. I keep getResources().getDrawable exactly as it is called today rather than switching to a newer API, so the behaviour on older platform versions does not change.

Nothing a caller sees changes for the current resources. The constructor signature, getCount, the page order and the open-shop click target stay the same, and the page views are still built eagerly in the constructor. The activity keeps calling new GuidePagerAdapter(this) and gets the same three pages.

A test should cover the following. Build the adapter with a large bitmap and check that the first page's background equals that bitmap's pixel at (10, 10). Use a 4 by 4 bitmap of a single colour and check that there is no exception and that the background is that colour. Use a vector or other non-bitmap drawable with an intrinsic size and check that the colour matches a reference rendering at (10, 10). Use a colour drawable and check that the background is transparent.

@@ -2,12 +2,18 @@
  * Builds every ViewPager page once in the constructor and reuses those views. With two images,
  * page 0 is a plain ImageView, page 1 is the open-shop layout whose click target calls
  * startOpenShop on the activity, and page 2 is an empty View. Each image page takes its background
- * from the pixel at (10,10) of its bitmap. instantiateItem and destroyItem only attach and detach
- * the cached view for a position.
+ * from the pixel at (10,10) of its image, or from the nearest pixel when the image is smaller than
+ * that. Any drawable with an intrinsic size can be sampled; one without (such as a plain colour)
+ * gives a transparent background. instantiateItem and destroyItem only attach and detach the
+ * cached view for a position.
  */
 package com.ixlelor.ixlelor_marchant.ui.openShop;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,12 @@
     private final int[] guideRes = new int[]{R.drawable.entry1, R.drawable.entry2};
 
     /**
+     * 取背景色的采样点，图片不足该尺寸时取最靠近的像素
+     */
+    private static final int SAMPLE_X = 10;
+    private static final int SAMPLE_Y = 10;
+
+    /**
      * One prebuilt view per page, indexed by position and sized to getCount().
      */
     private View[] lists;
@@ -46,10 +58,7 @@
                 int bgColor = 0;
                 // Only image pages sample a colour; the trailing blank page never uses bgColor.
                 if (position < guideRes.length) {
-                    BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(guideRes[position]);
-                    // The cast requires the drawable to be a BitmapDrawable, and getPixel(10, 10)
-                    // requires the bitmap to be at least 11 by 11 pixels or it throws.
-                    bgColor = bd.getBitmap().getPixel(10, 10);
+                    bgColor = sampleBackgroundColor(guideRes[position]);
                 }
                 // The last image gets the layout with the open-shop click target rather than a
                 // bare ImageView.
@@ -106,4 +115,39 @@
         view.setImageResource(resId);
     }
 
+    /**
+     * 取图片采样点处的像素作为背景色，任意有固定尺寸的图片均可
+     */
+    private int sampleBackgroundColor(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            // 位图直接取像素，与原先取(10,10)的结果保持一致
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return Color.TRANSPARENT;
+            }
+            return bitmap.getPixel(clampSample(SAMPLE_X, bitmap.getWidth()),
+                    clampSample(SAMPLE_Y, bitmap.getHeight()));
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // 无固定尺寸的图片(如纯色)没有可取的像素
+            return Color.TRANSPARENT;
+        }
+        // 只把采样点所在的一个像素画到1x1的位图上，避免按整张图的尺寸分配内存
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-clampSample(SAMPLE_X, width), -clampSample(SAMPLE_Y, height));
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        int color = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return color;
+    }
+
+    private static int clampSample(int sample, int size) {
+        return Math.min(sample, size - 1);
+    }
+
 }
